In the odds trend table, the current row marks a movement in the up odds and the down odds with an arrow and a color, but the goal between them is always plain gray. A shift in the goal is at least as telling as a shift in the odds, yet a reader only finds it by comparing the two rows by eye. Please mark the current goal in the same way as its neighbors: rise, fall or no change against the first goal, with the same arrows and colors. The odds cells should look exactly as they do today.

The row labeled "即" treats its three values differently. For the up odds and the down odds, the code compares the current value with the first one, appends "↑" or "↓", and sets orange or green. For the goal it sets the paint back to 0xff404141 and draws whatever OddsHistoryAdapter.getText returns. Nothing there looks at record.FirstGoal, so a moved goal and an unmoved goal are drawn in the same style.

The gray reset is there for a sound reason: the paint is shared, and without it the goal would inherit the color of the up-odds movement. The gap is that the goal has no movement of its own to show. So I don't want to simply drop the reset. I want to replace it with a color chosen from the goal's own trend, which protects against the inherited color just as well, because some color is always set before the goal is drawn.

Take a record whose FirstGoal is 0.5 and whose Goal is 0.75. Today the scaled value 75 goes to getText and the result is drawn in 0xff404141 with nothing after it. After the change, the scaled values 50 and 75 are compared, the trend is 1, and the same text is drawn with "↑" behind it in 0xffd24c0a. If the goal falls back from 0.75 to 0.5, the cell shows the text for 50 followed by "↓" in 0xff429a12.

The most direct route would be a third copy of the if/else chain, this time for the goal. The two existing copies already repeat the same arrows and the same three colors, and a third would make it easy for one cell to drift from the others. I prefer to state the rule once, in three small private methods: one for the direction, one for the arrow and one for the color. All three cells then go through them, which is also what makes "the same marks as the neighbors" true by construction.

I keep the direction separate from the text on purpose. A helper that took a number and returned the finished string would have to settle on a numeric type, and if the odds are float fields, widening them to double before printing could turn a short value into a long tail of digits. So the concatenation stays at the call site, as record.UpOdds plus the mark, and prints exactly as it does now. Only the comparison takes double parameters, and widening a float to double does not change its order against another float.

The comparison uses plain greater-than and less-than, with everything else counting as no change. That mirrors the present chains, including their final else branch. Double.compare would look tidier, but it orders NaN and the two zeros differently, so a strange value could gain an arrow that it does not get today. For the odds cells I want no difference at all.

For an odds example, a FirstUpOdds of 0.92 and an UpOdds of 0.85 give "0.85↓" in 0xff429a12 under the present chain. Under the new code getTrend returns -1, the mark is "↓", and the color is the same green. With both at 0.92 the text stays "0.92" in 0xff404141, because the mark is an empty string. The down odds follow the same path with their own pair of fields.

The goal needs one decision that the odds do not: which form to compare. The cell never prints the raw number. It scales it by 100, truncates it to an int and passes that on. I compare those ints, so the mark follows the value that actually reaches getText. A first goal of 0.25 and a current one of 0.254 both become 25, and an arrow between two cells built from the same number would only confuse. The scaled first goal therefore gets a local variable in the first row, where it is already computed, and is reused in the second.

Negative goals deserve a thought. The comparison is on the signed number, so moving from -0.5 to -0.25, that is from -50 to -25, is a rise and gets "↑". One could argue for comparing the size of the goal regardless of its sign, but that would call a move from -0.25 to 0.25 no change, which is plainly wrong for a value that crosses zero. The signed reading is also the one the odds cells use, so I stay with it.

The extra character makes the goal text a little wider. The x position comes from getCenterX with goalText, which measures the string it is given, so the text and its arrow are centered together as in the odds cells. I append the arrow before that call for this reason. The longest text getText can return, plus an arrow, still has to be checked against the column on a narrow screen. It is also worth checking whether getText ever returns an empty string, since a lone arrow would then appear.

Nothing outside needs to follow. The list adapter hands its record to the view through setData, and that call keeps its form; the rows simply begin to show the goal's movement. I don't add a switch to turn the mark off, because the odds cells have none and the point is that the three cells agree. The description at the top says that only odds values are marked, so it has to be reworded to include the goal.

A test should pin down the goal cell for a rise, a fall and no change, checking both the string and the paint color at the moment it is drawn. One case should combine rising up odds with an unchanged goal, to prove the goal is still gray and does not pick up the orange. Another should use a negative pair such as -0.5 and -0.25. For the odds cells, a rise, a fall and an equal pair on each side are enough to show that their text and color stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row odds table for one LetgoalListData.LetgoalInfo record. The row labeled "初" shows
  * the first up odds, first goal and first down odds. The row labeled "即" shows the current values,
- * each odds value marked with an arrow and a color when it differs from its first value. setData
+ * up odds, goal and down odds alike marked with an arrow and a color when they differ from their
+ * first values. setData
  * stores the record and schedules a redraw, and onDraw works out the column edges from the current
  * width each time it draws. Both constructors call init, which sets up the paint, font metrics and
  * row height that onDraw relies on.
@@ -122,7 +123,8 @@
 
 		// The goal is scaled by 100 and truncated to an int before OddsHistoryAdapter.getText
 		// formats it.
-		String firstGoalText = OddsHistoryAdapter.getText((int) (record.FirstGoal * 100));
+		int firstGoal = (int) (record.FirstGoal * 100);
+		String firstGoalText = OddsHistoryAdapter.getText(firstGoal);
 		canvas.drawText(firstGoalText, getCenterX(left2, left3, firstGoalText), getCenterY(
 				0 + i * itemHeight, (1 + i) * itemHeight)
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
@@ -142,41 +144,30 @@
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
 
-		// A rise gets "↑" and orange, a fall gets "↓" and green, and no change is drawn in the
-		// default gray.
-		if (record.UpOdds > record.FirstUpOdds) {
-			upOddsText = record.UpOdds + "↑";
-			paint.setColor(0xffd24c0a);
-		} else if (record.UpOdds < record.FirstUpOdds) {
-			upOddsText = record.UpOdds + "↓";
-			paint.setColor(0xff429a12);
-		} else {
-			upOddsText = record.UpOdds + "";
-			paint.setColor(0xff404141);
-		}
+		// Each value in this row is marked by its movement from the first value: a rise gets "↑"
+		// and orange, a fall gets "↓" and green, and no change is drawn in the default gray.
+		int upTrend = getTrend(record.UpOdds, record.FirstUpOdds);
+		upOddsText = record.UpOdds + getTrendMark(upTrend);
+		paint.setColor(getTrendColor(upTrend));
 		canvas.drawText(upOddsText, getCenterX(left1, left2, upOddsText), getCenterY(
 				0 + i * itemHeight, (1 + i) * itemHeight)
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
-		// Color is reset so the goal text does not take the color of the up-odds movement.
-		paint.setColor(0xff404141);
-
-		String goalText = OddsHistoryAdapter.getText((int) (record.Goal * 100));
+
+		// The goal is compared in the scaled form that getText receives, so a difference lost in
+		// the scaling is not marked. Its own color replaces that of the up-odds movement.
+		int goal = (int) (record.Goal * 100);
+		int goalTrend = getTrend(goal, firstGoal);
+		String goalText = OddsHistoryAdapter.getText(goal) + getTrendMark(goalTrend);
+		paint.setColor(getTrendColor(goalTrend));
 		canvas.drawText(goalText, getCenterX(left2, left3, goalText), getCenterY(
 				0 + i * itemHeight, (1 + i) * itemHeight)
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
 				paint);
 
-		if (record.DownOdds > record.FirstDownOdds) {
-			downOddsText = record.DownOdds + "↑";
-			paint.setColor(0xffd24c0a);
-		} else if (record.DownOdds < record.FirstDownOdds) {
-			downOddsText = record.DownOdds + "↓";
-			paint.setColor(0xff429a12);
-		} else {
-			downOddsText = record.DownOdds + "";
-			paint.setColor(0xff404141);
-		}
+		int downTrend = getTrend(record.DownOdds, record.FirstDownOdds);
+		downOddsText = record.DownOdds + getTrendMark(downTrend);
+		paint.setColor(getTrendColor(downTrend));
 		canvas.drawText(downOddsText, getCenterX(left3, left4, downOddsText), getCenterY(
 				0 + i * itemHeight, (1 + i) * itemHeight)
 				- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,
@@ -192,6 +183,43 @@
 		return (int) (left + (right - left) / 2 - paint.measureText(text) / 2);
 	}
 
+	/**
+	 * Returns 1 when the current value is above the first one, -1 when it is below, and 0
+	 * otherwise.
+	 */
+	private int getTrend(double current, double first) {
+		if (current > first) {
+			return 1;
+		} else if (current < first) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the arrow to put after a current value, or an empty string for no change.
+	 */
+	private String getTrendMark(int trend) {
+		if (trend > 0) {
+			return "↑";
+		} else if (trend < 0) {
+			return "↓";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns orange for a rise, green for a fall and the default gray for no change.
+	 */
+	private int getTrendColor(int trend) {
+		if (trend > 0) {
+			return 0xffd24c0a;
+		} else if (trend < 0) {
+			return 0xff429a12;
+		}
+		return 0xff404141;
+	}
+
 	private int getCenterY(float top, float bottom) {
 		return (int) (top + (bottom - top) / 2);
 	}
